A report row can only be tapped, which opens the report by its rep_id. There is no way to act on an entry without opening it: a long press on a row only leads to the ordinary tap when the finger lifts. The adapter should let its user register an optional long-press handler that receives the pressed entry, so actions like sharing or deleting a report can be offered in place. Screens that never register one, such as the record list today, must keep exactly their current tap behaviour.

Today the adapter wires one interaction per row. In onBind it sets a fresh View.OnClickListener on the `lay` container, and that listener forwards `data.getRep_id()` to `onClickInterface.onClick`. OnClickInterface has a single method taking that id string. The record list activity creates the adapter with the application context, calls setOnClickInterface(this), and implements InspectReportAdapter.OnClickInterface. That is the only contract a caller has with a row.

The gap is that the row offers nothing beyond "open". A screen that wants per-entry actions has no hook from the adapter. It has no press other than the tap, and the tap callback carries only the id, not the bound entry. Because `lay` is clickable but no long-click listener is set, a long press today does nothing of its own. When the finger lifts, the framework delivers the ordinary click and the report opens. So the missing feature is a second, optional interaction channel that the adapter exposes itself.

I considered adding a method to OnClickInterface. That would break the record list activity, which already implements the interface with only onClick, and any other implementer. Java 7-era Android code like this cannot lean on default interface methods either. A separate interface, OnLongClickInterface, with its own field and setter, keeps every existing caller compiling and behaving as before. It also mirrors the pattern the file already uses for taps. Registering it is a public setter named setOnLongClickInterface, matching setOnClickInterface.

The new callback receives the rep_id and the ListBean itself. The id keeps it consistent with the tap callback. The entry spares the receiver a lookup when it wants to show, for example, the report name or hospital in a confirmation prompt. I thought about also passing realPosition so a caller could remove the row. I decided against it because the listener is created at bind time. If the list changes and rows shift without being rebound, a captured position goes stale and points at the wrong entry. The entry object does not have that problem, so the caller can locate it in its own data.

The callback returns a boolean, following View.OnLongClickListener. Returning true means the press was consumed, and the framework then skips the click that would otherwise fire on release. That way a long press that opens an action menu does not also open the report. Returning false hands the gesture back, and the tap still follows. The interface documentation has to say this, and the OnClickInterface comment gains a sentence saying that a tap ending a handled long press never reaches it.

The main edge case is the screen that never registers a long-press receiver, which today is the record list. I set the long-click listener on every bind regardless, and inside it I return false when `onLongClickInterface` is null. Setting the listener makes `lay` long-clickable. But an unhandled long press returns false, so nothing is consumed and the click still fires on release, as it does now. I prefer this to installing the listener only when a receiver exists. That variant would need a null listener on recycled rows anyway, and it would not pick up a receiver registered after rows are already bound.

That late registration is the second edge case. The anonymous listener reads the outer field at press time rather than capturing a copy. So calling setOnLongClickInterface while rows are on screen takes effect on the next press without a rebind, and passing null turns long presses off again. The setter's documentation states both. The tap path stays as it is, including its reliance on setOnClickInterface being called first, as the top comment already says. I am not touching that behaviour.

Recycling works the same as for the tap listener. Both listeners are replaced on each bind and capture the final `data` parameter. A recycled row therefore reports the entry it currently shows for both gestures. I rewrite the onBind comment to speak of both listeners, since it currently describes only one. The header path through onCreateHead builds a HomeView whose `lay` may be null. onBind probably runs only for item rows, as it does today for setOnClickListener, so the new call adds no new exposure there.

Take a concrete example. An entry has rep_id "A17" and a report name and diagnosis set, on the record list screen, which registers only the tap receiver. Now, a tap calls onClick("A17"), and a long press calls onClick("A17") when the finger lifts. After the change, a tap still calls onClick("A17"). A long press runs the new listener, finds no receiver and returns false, and the lift still calls onClick("A17"). Nothing visible changes.

Now take a screen that registers a receiver returning true for the same entry. A long press calls onLongClick("A17", entry), the framework sees the press handled, and no onClick follows on release. If that receiver returns false instead, it still gets onLongClick("A17", entry), and then onClick("A17") fires on release. A quick tap on that screen never reaches the long-press receiver at all.

The file header comment also has to change. It describes the click wiring, and should now note that long presses are optional and what an unset or unhandled receiver means. The field gets a short comment stating that null means long presses are not handled, matching the existing comment on `onClickInterface`. No imports change: View.OnLongClickListener is nested in View, which is already imported, and ListBean is already imported through RecordListResp.

A test, probably an instrumented or Robolectric one, should pin down four things. First, with no long-press receiver, performLongClick on a bound row's `lay` returns false, and a subsequent performClick still delivers that row's rep_id. Second, with a receiver returning true, it gets the id and the same ListBean instance that was bound. Third, after rebinding a holder to a different entry, the long press reports the new entry. Fourth, a receiver set after binding is used, and setting null afterwards makes performLongClick return false again.

@@ -4,6 +4,9 @@
  * onCreateHead to wrap a header view, then calls onBind with each entry. Both paths reuse
  * HomeView, which looks up its child views once. setOnClickInterface must be called before any row
  * is tapped, because the click handler calls the listener directly.
+ * A long-press receiver is optional: while none is set, a long press is left unhandled and the row
+ * still delivers its ordinary tap on release. When one is set and reports the press as handled,
+ * the tap that would otherwise follow is not delivered.
  */
 package com.braberio.onlinehospitaldoctor.ui.adapter;
 
@@ -30,6 +33,10 @@
      * Receives the rep_id of a tapped report; it stays null until setOnClickInterface is called.
      */
     OnClickInterface onClickInterface;
+    /**
+     * Optional receiver of long presses on a row; null means long presses are not handled.
+     */
+    OnLongClickInterface onLongClickInterface;
 
     public InspectReportAdapter(Context context) {
         super(context);
@@ -38,6 +45,14 @@
 
     public void setOnClickInterface(OnClickInterface onClickInterface) {
         this.onClickInterface = onClickInterface;
+    }
+
+    /**
+     * Registers the receiver of long presses, or clears it when null is passed. Row listeners read
+     * this field at press time, so rows already on screen pick up the change without a rebind.
+     */
+    public void setOnLongClickInterface(OnLongClickInterface onLongClickInterface) {
+        this.onLongClickInterface = onLongClickInterface;
     }
 
     @Override
@@ -59,12 +74,23 @@
         viewHolder.tv_hospital.setText(data.getHos_name());
         viewHolder.tv_name.setText(data.getRep_name());
         viewHolder.tv_result.setText(data.getDiagnosis());
-        // A fresh listener is set on every bind, so a recycled row reports the id of the entry it
-        // shows now. data is final so the anonymous class can capture it.
+        // Fresh click and long-click listeners are set on every bind, so a recycled row reports
+        // the entry it shows now. data is final so the anonymous classes can capture it.
         viewHolder.lay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 onClickInterface.onClick(data.getRep_id());
+            }
+        });
+        // Without a receiver the press is left unhandled, so the tap still fires on release as it
+        // did before long presses were supported.
+        viewHolder.lay.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (onLongClickInterface == null) {
+                    return false;
+                }
+                return onLongClickInterface.onLongClick(data.getRep_id(), data);
             }
         });
     }
@@ -96,9 +122,23 @@
     }
 
     /**
-     * Single callback that carries the rep_id string of the tapped report.
+     * Single callback that carries the rep_id string of the tapped report. A tap that ends a long
+     * press reported as handled by the long-press receiver is not delivered here.
      */
     public interface OnClickInterface {
         void onClick(String recId);
     }
+
+    /**
+     * Callback for a long press on a row. It carries the rep_id string and the bound entry, so the
+     * receiver can act on the report, for example by offering to share or delete it, without
+     * looking it up again.
+     */
+    public interface OnLongClickInterface {
+        /**
+         * @return true if the press was handled, in which case the tap that would follow it is not
+         * delivered; false lets the row behave as if no long-press receiver were set.
+         */
+        boolean onLongClick(String recId, RecordListResp.ResultBean.ListBean data);
+    }
 }
